Every time the move listener finds a player inside a portal, a new "Connect" request is sent to the BungeeCord proxy. A player who stands in or walks through a portal fires many move events before the proxy actually switches servers, so the same request is sent over and over. Server owners should be able to set an optional per-player wait, in seconds, in the portals configuration file. While it runs, further connect requests for that player are skipped. Leaving the setting out must keep today's behaviour exactly.

connectToServer builds a payload of two UTF strings, "Connect" and the portal's server name, and sends it with player.sendPluginMessage on the "BungeeCord" channel. It does nothing else, so every call produces one message. The move listener walks the portal list and calls this method, probably once for every move event that lands inside a cuboid. Moving the player between servers takes the proxy a moment. During that time the player keeps producing move events and each one queues another identical request. Nothing in the registry remembers that a request has already gone out.

The registry is the right place to remember that. It is the only code that talks to the proxy, and it already owns the portals configuration. I want a per-player timestamp of the last request it sent and a configured wait in seconds. connectToServer returns early while the wait is running. I also add a public check, isOnConnectCooldown, so the listener or a command can ask about the state without sending anything. I could put the throttle in the move listener instead, but then any other caller of connectToServer, such as a future command, would bypass it. Keeping it next to sendPluginMessage covers every path.

The setting lives in the same file the constructor already loads through ConfigUtils.getConfig. I read it as a top-level key, connect-cooldown, with FileConfiguration.getLong and a default of 0. It has to stay outside the "portals" section. registerData treats every direct child of that section as a portal id and only skips one named default, so a key placed there would be parsed as a portal with no corners. CoreCommand writes to the same configuration object, and a save keeps the extra key. The stored layout of the portals themselves does not change, and neither does the plugin message format.

A value of 0 or less turns the feature off, and the default is 0, so a file without the key behaves exactly as it does now: every call sends. I also store timestamps only when the cooldown is positive. That way a disabled cooldown does not fill the map with one entry per player who ever used a portal. With it enabled, the map holds at most one Long per player UUID. Entries are never pruned, but the size is bounded by distinct players per server run, which is acceptable. Keying by UUID rather than Player avoids holding on to player objects after they log out.

The comparison is System.currentTimeMillis() minus the stored time, strictly less than the cooldown times 1000L. A request exactly at the boundary therefore goes through. connectCooldown is already a long, so the multiplication is done in long arithmetic and a large configured value cannot overflow int arithmetic. A player with no entry is never on cooldown. The timestamp is set before the message is sent, which is harmless because sendPluginMessage does not report failure to the caller.

Take connect-cooldown set to 3. The player steps into a portal at time T and the request goes out. A move event at T+500 gives 500 < 3000, so nothing is sent. One at T+3000 gives 3000 < 3000, which is false, so a second request goes out. Under the current lines all three events send a message. With the key absent, getLong returns 0, isOnConnectCooldown returns false straight away, nothing is recorded, and all three still send, as today.

Nothing else in the file needs to change. The constructor still loads the file, runs registerData and registers the outgoing channel in the same order. getPortals and getPortalsConfiguration return what they did. UltraPortals only constructs the registry and exposes it through getPortalsRegistry, so its lines compile unchanged. I add getConnectCooldown so other code can show the configured value without reparsing the file.

A test should pin down four things. With no key, repeated connectToServer calls each send a message and leave the map empty. With a positive value, a second call within the window sends nothing and isOnConnectCooldown reports true. A call at exactly the window length sends again. A negative value behaves like 0. It is also worth checking that a top-level connect-cooldown key never shows up as a portal in getPortals.

@@ -16,7 +16,10 @@
 import zalrora.ultraseries.ultraportals.utils.Cuboid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -26,10 +29,17 @@
     private UltraPortals plugin;
     private List<Portal> portals = new ArrayList<>();
     private FileConfiguration portalsConfiguration;
+    // Seconds a player must wait between two connect requests; 0 or less disables the wait
+    private long connectCooldown;
+    // Time in milliseconds of each player's last connect request, kept only while the wait is enabled
+    private Map<UUID, Long> lastConnects = new HashMap<>();
 
     public PortalsRegistry(UltraPortals plugin) {
         this.plugin = plugin;
         portalsConfiguration = ConfigUtils.getConfig(plugin, "portals");
+        // Optional top-level setting, kept outside the "portals" section so registerData never
+        // takes it for a portal id. A missing key means no wait, as before.
+        connectCooldown = portalsConfiguration.getLong("connect-cooldown", 0);
 
         registerData();
 
@@ -61,8 +71,26 @@
         return portalsConfiguration;
     }
 
-    // Asks the BungeeCord proxy to move the player to the portal's target server
+    public long getConnectCooldown() {
+        return connectCooldown;
+    }
+
+    // True while the player's last connect request is more recent than the configured wait
+    public boolean isOnConnectCooldown(Player player) {
+        if (connectCooldown <= 0) return false;
+        Long last = lastConnects.get(player.getUniqueId());
+        if (last == null) return false;
+        return System.currentTimeMillis() - last < connectCooldown * 1000L;
+    }
+
+    // Asks the BungeeCord proxy to move the player to the portal's target server, unless the
+    // player already asked within the configured wait
     public void connectToServer(Portal portal, Player player) {
+        // Repeated move events inside a portal would otherwise send the same request many times
+        // before the proxy switches the player
+        if (isOnConnectCooldown(player)) return;
+        if (connectCooldown > 0) lastConnects.put(player.getUniqueId(), System.currentTimeMillis());
+
         // The payload is two UTF strings, "Connect" followed by the target server name, for
         // example "lobby".
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
